The update-check test only covers the happy path of the download. It proves that no install starts while the shadow request has no final status, and that one starts once it is marked successful. Nothing pins down what happens when a download fails, pauses or is still running. Nothing checks that a completion arriving after the login screen is gone starts nothing. It is also not checked that a missing or unreadable release queues no download. The whole flow lives in one long method, so a second download scenario would have to repeat all of it.

The install path should be covered in all these cases, because an install started at the wrong time would hand the package installer a broken or missing file.

The first test walks through the whole update flow inline. It starts `LoginActivity` and builds it through an `ActivityController`, then waits for the latest dialog. It asserts the storage permission request, checks the release note "修复问题" and clicks the positive button. It waits for one request in the `ShadowDownloadManager` and asserts its URI. Then it sends a completion broadcast for download id 0 twice: once with no status set and once after `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. At the end it destroys the activity and asserts that no registered receiver is an `ApkInstallReceiver`.

What this leaves open is the part where a wrong outcome is costly. The claim under test is that the installer starts only once the download reports success. The only negative case is the request's initial state, before any status is set. A receiver that checks "status is not pending" or "status is not running" would pass this test and still install after `STATUS_FAILED`. Failed and paused downloads are exactly the states where the destination file is missing or truncated.

The end of the first test has a similar gap. The test checks that the receiver list no longer holds an `ApkInstallReceiver`, which is a statement about registration. It never checks behaviour: a completion broadcast arriving after destruction should start nothing. That is the property a user cares about, and it is cheap to check because the broadcast and the `nextStarted()` probe are already in place.

The second test checks that a null release, or a version of "1.0", leaves the screen open with no dialog. It does not check that no download was queued. A dialog-less path that enqueues a download directly would slip past it.

To add a failure scenario without copying forty lines, I pull the shared part of the flow out of the first test into a helper called `acceptUpdate()`. It starts the screen, waits for the dialog, asserts the permission request and the release note, clicks the positive button, waits for the single queued request, asserts its URI and returns the request. It keeps every assertion the inline version had, so the first test loses no check. The `ActivityController` must survive for the caller to destroy it, so it becomes a field rather than a second return value. A small holder type would also work, but the test class runs one test per instance, so a field is simpler and clearer here.

The completion broadcast also becomes a helper, `broadcastDownloadComplete()`. It sends the intent for id 0 and then calls `waitFor(() -> true)`, the existing idiom for letting the broadcast be handled. Each call site turns into one line, and I cannot forget the idle step. The comment about id 0 matching the queued request moves with the intent, since that is where the assumption lives. Building a fresh `Intent` on each call, instead of keeping a static one, avoids touching Android classes during class initialisation.

The new test, `unfinishedDownloadIsNeverInstalled`, accepts the update and then walks the request through `STATUS_FAILED`, `STATUS_PAUSED` and `STATUS_RUNNING`. After each status it sends the completion broadcast and asserts that `nextStarted()` is null. I put the status into the message so a failure says which state slipped through. Today nothing runs for status 16 (`STATUS_FAILED`). With the new test, setting 16 and broadcasting must leave `nextStarted()` null, and a failure reads "no install with download status 16". The same holds for 4 and 2. At the end the test destroys the activity through the controller, as the first test does, so the screen's lifecycle is closed.

I do not end the failure test with a successful status to show that the receiver still listens. A receiver could reasonably unregister itself or give up after a failure. That would be a choice of the receiver rather than a requirement, and asserting either way would pin down behaviour nobody asked for.

In the first test, after the existing receiver-list assertion, I set no new status. The request is already `STATUS_SUCCESSFUL`, so the strongest case is to broadcast once more and assert that `nextStarted()` is null. Under the present lines the test ends right after the list check. With the new lines, a completion for the successful download after destruction must start nothing, and a failure reads "no install after the screen is destroyed". This probably relies on the install receiver being registered only by the screen and not declared in the manifest as well. The existing list check suggests it is registered at runtime.

In the second test, after the dialog check in each loop pass, I add an assertion that the download service's shadow reports zero requests. The first pass feeds a null release and the second feeds `{"version": "1.0"}`, and the expected count is 0 in both. The `Context` and `DownloadManager` imports are already used by the helper, so no import changes. `app()` probably returns the same application object across loop passes, so the count covers both cases together. With 0 as the expectation, that only makes the check stricter.

The file header describes what the tests cover, so it has to match the new ones. It gains the clause about failed, paused and running downloads and the clause about a later completion starting nothing. It now calls the missing-release test "the last test" instead of "the second". It also mentions that test's new no-download check. The comment about a storage permission request moves into the helper with its assertion. The comment explaining the always-true `waitFor` moves into the broadcast helper.

What stays the same is the order of everything the first test observes. Permission request first, then the dialog text, the click, the request URI, a null start before success, and the install intent with `ACTION_VIEW`, the package-archive type and the destination URI. The only difference is that these steps sit in helpers now.

@@ -2,8 +2,10 @@
  * Covers the update check the login screen makes on start. With release(2) a dialog shows the
  * release note, and its positive button queues a download with the system DownloadManager. A
  * completed-download broadcast starts the package installer only once the download reports
- * success. Destroying the screen unregisters the install receiver. The second test feeds a missing
- * release and a non-numeric version and expects no dialog and the login screen left open.
+ * success; a failed, paused or running download never reaches the installer. Destroying the screen
+ * unregisters the install receiver, so a later completion starts nothing. The last test feeds a
+ * missing release and a non-numeric version and expects no dialog, no queued download and the
+ * login screen left open.
  */
 package com.briraria.hsplan.login;
 
@@ -52,12 +54,17 @@
     @Rule
     public final AppRun app = new AppRun(release(2));
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalledWhenComplete() {
+    // Kept so the activity started by acceptUpdate() can be destroyed at the end of a test, which is
+    // when the receiver must be gone.
+    private ActivityController<LoginActivity> controller;
+
+    /**
+     * Starts the login screen, checks the release note dialog and accepts it, then returns the
+     * download request queued for the new release.
+     */
+    private DownloadManager.Request acceptUpdate() {
         LoginActivity.start(app());
-        // The controller is kept so the activity can be destroyed at the end, which is when the
-        // receiver must be gone.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A storage permission request is the next started intent, ahead of any install.
         assertEquals("storage is asked for", "android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
@@ -69,21 +76,31 @@
         waitFor(() -> downloads.getRequestCount() == 1);
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://dev.app-server.example/download/hsplan.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
 
-        // The broadcast names download id 0; the test relies on it matching the queued request,
-        // since the same broadcast later leads to an install.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        app().sendBroadcast(complete);
+    /**
+     * Sends the completed-download broadcast and lets it be handled. The broadcast names download
+     * id 0; the tests rely on it matching the request queued by acceptUpdate().
+     */
+    private static void broadcastDownloadComplete() {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // waitFor with an always-true condition is used so the broadcast is handled before the
         // check.
         waitFor(() -> true);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalledWhenComplete() {
+        DownloadManager.Request request = acceptUpdate();
+
+        broadcastDownloadComplete();
         assertNull("no install before the download succeeded", nextStarted());
 
         // Only after the shadow request reports STATUS_SUCCESSFUL does the same broadcast start an
         // install of the destination file as an APK.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(complete);
-        waitFor(() -> true);
+        broadcastDownloadComplete();
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -92,6 +109,25 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof ApkInstallReceiver));
+
+        // With the receiver gone, a further completion of the successful download starts nothing.
+        broadcastDownloadComplete();
+        assertNull("no install after the screen is destroyed", nextStarted());
+    }
+
+    @Test
+    public void unfinishedDownloadIsNeverInstalled() {
+        DownloadManager.Request request = acceptUpdate();
+
+        // A download that failed, is paused or still runs leaves no usable file, so no completion
+        // broadcast may hand it to the installer.
+        for (int status : new int[] {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING}) {
+            shadowOf(request).setStatus(status);
+            broadcastDownloadComplete();
+            assertNull("no install with download status " + status, nextStarted());
+        }
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -112,6 +148,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(login.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("no download is queued", 0,
+                    shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         }
     }
 }
